Auto scroll in the looping banner stops for good once it reaches the last virtual page. Each tick asks for the page after the last one, the pager stays where it is, and the banner freezes. It should keep turning indefinitely: with a looping adapter it should continue seamlessly to the next real item, and with any other adapter it should wrap back to the first page.

The `nextPage` runnable checks that auto scroll is on and that the adapter has more than one page. It then calls `setCurrentItem(getCurrentItem() + 1, true)` and reschedules itself. Nothing checks whether `getCurrentItem() + 1` still lies inside `adapter.getCount()`. `ViewPager` clamps an out-of-range item to the last page, so once the pager sits on the last virtual page every tick becomes a no-op. The runnable keeps posting itself every `INTERVAL_MS`, but the banner never moves again.

With a `PosterPagerAdapter` of more than one item the range is `realCount * LOOPS` pages. A caller starts at `slideBeans.size() << 10`, so reaching the end takes many hours of display. It still happens, and it happens much sooner if the pager starts at 0 or the user swipes toward the end. With a plain `PagerAdapter` the freeze comes after the first pass through the pages.

Wrapping straight to item 0 would be the simplest fix, but for the looping adapter that leaves the user at the edge where they can no longer swipe backwards. It would also mean a long animated slide or a visible jump. The adapter already says that a page shows `position % realCount`. So I can jump without animation to the page in the middle of the virtual range that shows the same real item, `realCount * (LOOPS / 2) + current % realCount`. Then I smooth-scroll one page forward from there. The visible content is identical before and after the jump, so the turn looks like any other. `LOOPS` is private to the nested adapter class, but the enclosing class may read it. For an adapter that is not a `PosterPagerAdapter` there is no notion of real items, so I smooth-scroll back to page 0. That turns a freeze into a wrap, which is what a looping banner is expected to do.

Take a `PosterPagerAdapter` with `realCount` 3, so `getCount()` is 12288. When the current item is 12287, showing real item 2, the present code asks for 12288, stays on 12287, and never moves again. The new code jumps to 6146, which also shows real item 2, and then smooth-scrolls to 6147, showing real item 0. That is exactly the page the user expects next. From the middle there are thousands of pages in either direction again. All other ticks are unchanged: when `current + 1` is below the count, the same smooth `setCurrentItem(current + 1, true)` runs.

Edge cases: the `getCount() > 1` guard stays. With the stock `getCount`, a looping adapter only passes it when `getRealCount()` is above 1, so the modulo is safe. I still fall back to 0 if a subclass reports a real count below 1, to avoid a division by zero. Touch pausing and rescheduling are untouched, because the runnable still ends with `scheduleNext()`. A test should pin down three things. First, a looping adapter on its last page advances to the middle page with the next real item. Second, a plain three-page adapter on page 2 goes back to page 0. Third, a tick in the ordinary middle range still moves exactly one page.

@@ -22,7 +22,18 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (autoScroll && adapter != null && adapter.getCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
+                int current = getCurrentItem();
+                if (current + 1 < adapter.getCount()) {
+                    setCurrentItem(current + 1, true);
+                } else if (adapter instanceof PosterPagerAdapter) {
+                    // Past the last virtual page: jump to the middle page showing the same item,
+                    // then turn on from there so the loop never runs out.
+                    int middle = middleItem((PosterPagerAdapter) adapter, current);
+                    setCurrentItem(middle, false);
+                    setCurrentItem(middle + 1, true);
+                } else {
+                    setCurrentItem(0, true);
+                }
             }
             scheduleNext();
         }
@@ -58,6 +69,17 @@
 
     public void stopLoop() {
         stopAutoScroll();
+    }
+
+    /**
+     * The virtual page in the middle of the adapter's range that shows the same real item as item.
+     */
+    private static int middleItem(PosterPagerAdapter adapter, int item) {
+        int realCount = adapter.getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        return realCount * (PosterPagerAdapter.LOOPS / 2) + item % realCount;
     }
 
     private void scheduleNext() {
